In the poll list, the card of an inactive poll always gets the voted background colour, even when the user never voted in it. The small voted marker is the only thing that tells the two cases apart, so it is hard to scan the list for polls that ended without the user's vote. Give inactive polls without a vote a card background of their own, distinct from both the active and the voted look. Quiz items shown as the same card should follow suit. Active polls and inactive polls with a vote must keep their present colours.

The card background is chosen in bindData from one condition: if viewModel.isActive is true the card takes component_list_poll_card_bg_active, otherwise it takes component_list_poll_card_bg_voted. The comment above that call says so openly: any inactive poll, voted or not, gets the voted colour. The view model does know the difference, because the next statement passes viewModel.isVoted to BindingAdapters.setVisible for the votedStatus view. So the information is at hand during binding, but the most prominent part of the card ignores it, and for an inactive poll without a vote it suggests something untrue.

What I need is a third look that depends on both flags. There are four combinations of isActive and isVoted, and only one of them should change. Active polls keep the active colour whether or not there is a vote, since today's condition never looks at isVoted for them and the marker already covers that case. Inactive polls with a vote keep the voted colour, which is accurate for them. Only the combination of inactive and not voted moves to a new colour.

The obvious source for that colour would be a new colour resource, but that belongs to the resource files and the generated ids, while this change should stay within the component. I can derive a colour from the two that exist instead. ColorUtils.blendARGB lives in androidx.core, the library that ContextCompat already comes from, so it needs only one more import. A blend also follows the theme: if the two resources have night variants, the third colour adjusts with them, because both inputs are resolved through the same context.

Another option is to fade the whole card by setting its alpha. I decide against it for two reasons. Fading would also weaken the title and description, which should stay as readable as on any other card. Views in a list are also probably recycled, so every bind would have to restore full alpha for the other states. The background colour is already set unconditionally on every bind, so a blended colour cannot leak from one item to the next.

For the ratio I take 0.5, the midpoint, because it lies equally far from both existing colours and favours neither look. Suppose the voted colour is 0xFFE0E0E0 and the active colour is 0xFFFFFFFF. An inactive poll without a vote gets 0xFFE0E0E0 under the present lines, exactly like a poll with a vote. With the blend, each colour channel becomes 239.5, which blendARGB truncates to 239, so the card gets 0xFFEFEFEF. With the same colours, an inactive poll that has a vote still gets 0xFFE0E0E0, and an active one still gets 0xFFFFFFFF.

I prefer to name the three cases in a small private enum, CardState, rather than nest a second if inside the getColor argument. The order of the checks carries meaning: isActive has to be tested first, or an active poll with a vote would switch to the voted colour. A when in a cardState property makes that order plain, and a second when over the enum, in a cardColor helper, is exhaustive. Anyone who adds a state later is then forced by the compiler to choose a colour for it. I call the new case UNVOTED, since isActive being false does not tell me why the poll is inactive.

cardState should be a getter and not a value stored in the constructor. The present code reads isActive and isVoted at bind time, and I do not know whether either of them is computed on access, for example from an end date. Reading them on each bind keeps that timing as it is, and two boolean checks cost next to nothing.

Equality needs no change. equals compares the view models, and the new state is derived only from two of the view model's properties, so it adds no data to the item. It is still worth checking that the view model's own equality covers isVoted, because a list that skips rebinding equal items would otherwise show an outdated background. The votedStatus marker already depends on the same thing, so this is not a new requirement.

ExtendedComponentFactory builds a PollComponent for both the "poll" and the "quiz" type, with the two-argument constructor. That constructor stays as it is, so the factory is unaffected, but quiz items pick up the new background too. I think that is right, because the marker and the colours are shared between the two types. The file's header comment describes colouring by activity alone, so it has to mention the vote as well.

A test should bind one item for each of the four flag combinations and check the card background: active for both active cases, voted for inactive with a vote, and the midpoint blend for inactive without one. It should also bind an unvoted inactive item and then an active one to the same holder, to pin down that the second bind fully replaces the colour. One limit remains: if the two resources are very close to each other, the midpoint will be hard to notice, so the result deserves a look on a device in each theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll as a list item backed by a PollViewModel, which is built once from the entity when
- * the item is created. Binding colours the card by whether the poll is active, toggles the voted
- * marker, and sets the title and description through the binding adapters. A click opens either
+ * the item is created. Binding colours the card by whether the poll is active and, if it is not, by
+ * whether the user voted in it; it also toggles the voted marker, and sets the title and
+ * description through the binding adapters. A click opens either
  * the poll action or the quiz action, depending on the choices and a feature flag. Equality
  * follows the view model, so items built from the same data compare equal.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.component2.Component
 import app.events.items.BaseListItem
 import app.navigation.ActionFactory
@@ -36,6 +38,15 @@
 
     private val viewModel: PollViewModel
 
+    // Derived on each access, so a bind always sees the view model's current flags. Activity is
+    // checked first: an active poll looks active even after the user has voted.
+    private val cardState: CardState
+        get() = when {
+            viewModel.isActive -> CardState.ACTIVE
+            viewModel.isVoted -> CardState.VOTED
+            else -> CardState.UNVOTED
+        }
+
     // Polls whose choices all lack related entities open the poll action when the flag allows it
     override fun resolveClickTarget(): Action {
         val choices = entity.children()
@@ -58,6 +69,23 @@
         return LayoutInflater.from(context).inflate(LayoutIds.item_vote_component, viewGroup, false)
     }
 
+    /**
+     * Resolves the card background for the current state. The unvoted colour is mixed from the
+     * other two, so it follows them when the theme changes.
+     */
+    private fun cardColor(context: Context): Int {
+        val activeColor =
+            ContextCompat.getColor(context, ColorIds.component_list_poll_card_bg_active)
+        val votedColor =
+            ContextCompat.getColor(context, ColorIds.component_list_poll_card_bg_voted)
+        return when (cardState) {
+            CardState.ACTIVE -> activeColor
+            CardState.VOTED -> votedColor
+            CardState.UNVOTED ->
+                ColorUtils.blendARGB(votedColor, activeColor, UNVOTED_ACTIVE_SHARE)
+        }
+    }
+
     override fun bindData(
         context: Context,
         itemHolder: ItemHolder,
@@ -70,14 +98,8 @@
         val itemvotecomponentBinding =
             itemHolder.binding() as ItemVoteComponentBinding
         itemvotecomponentBinding.setItem(this)
-        // Active polls get the active card colour; any inactive poll, voted or not, gets the voted
-        // colour.
-        itemvotecomponentBinding.card.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (viewModel.isActive) ColorIds.component_list_poll_card_bg_active else ColorIds.component_list_poll_card_bg_voted
-            )
-        )
+        // Set on every bind, so a reused view never keeps the colour of another poll.
+        itemvotecomponentBinding.card.setCardBackgroundColor(cardColor(context))
         BindingAdapters.setVisible(itemvotecomponentBinding.votedStatus, viewModel.isVoted)
         BindingAdapters.setTextOrGone(itemvotecomponentBinding.title, viewModel.title)
         BindingAdapters.setTextOrGone(itemvotecomponentBinding.text, viewModel.description)
@@ -86,4 +108,21 @@
     override fun equals(obj: Any?): Boolean {
         return obj is PollComponent && obj.viewModel == viewModel
     }
+
+    // What the card background tells the user about the poll
+    private enum class CardState {
+        // The poll is active, whether or not the user has voted
+        ACTIVE,
+
+        // The poll is inactive and the user voted in it
+        VOTED,
+
+        // The poll is inactive and the user did not vote in it
+        UNVOTED
+    }
+
+    private companion object {
+        // Share of the active colour in the unvoted one; the rest is the voted colour
+        const val UNVOTED_ACTIVE_SHARE = 0.5f
+    }
 }
